Merging input into a TabsMessage that is already in use goes wrong. If its size was computed earlier, the old byte count survives the merge, although the message has since grown. If rows or cells already has elements, the merge adds straight to that list, so an immutable list throws and a list shared with another message changes there too. After a merge, the next size request should reflect the merged content, and lists assigned beforehand should stay untouched, with the message holding its own list of old and new elements. Direct field edits still need getSerializedSize called again.

mergeFrom reads fields into whatever the message already contains, but the code around it only really suits a fresh message. Two things go wrong once the message has been used before: the memoized size, and the lists that rows and cells point to. Both come from the same assumption, so I want to treat them as one problem, namely merging into a message that is not new.

The size comes first. The comment on cachedSize says that -1 marks it as not yet computed and that nothing resets it after the fields change. mergeFrom is the one method here whose whole purpose is to change those fields, and it goes straight into its read loop without touching the memo. So a count taken before the merge is still sitting there afterwards, and getCachedSize has no way to tell that it is out of date.

A small example shows it. Take an empty message whose size has been computed, so cachedSize is 0. Merge the two bytes 0x12 0x00, which are tag 18 and a zero length, meaning one empty TableDescription. The message now has one row and needs two bytes on the wire, assuming an empty row itself takes none, but cachedSize is still 0. With the memo set back to -1 when the merge begins, the next request computes the size afresh and gets 2.

A wrong count matters because in this wire format an embedded message is preceded by its length. A parent that takes the length from the memo without recomputing would write a prefix that does not match the bytes that follow. Whether any caller reaches that path depends on the order in which it asks for sizes, which still has to be checked, but the message should not rely on callers being careful after a plain merge.

The second problem is in the two list branches. Each one checks isEmpty and creates an ArrayList only in that case; otherwise it adds to the list it finds. That is enough for the shared empty list that both fields start with. It is not enough for public fields, where anyone can assign a list of their own. The check really asks whether the list is empty, while the question that matters is whether this merge may write to it.

Suppose rows holds Collections.singletonList with one row, and the same two bytes arrive. isEmpty is false, so the branch calls add on an immutable list and UnsupportedOperationException comes out of a parse that should have succeeded. Under the new lines the first row read leads to a new ArrayList with the old row in it, the new row goes in after it, and the message ends up with two rows in order. The singleton list still has its one element.

The shared case is quieter and worse. If two messages point at the same ArrayList with one row and the second merges another row, the first message silently has two rows as well, and its own memoized size knows nothing of it. With a separate list per merge, the first keeps one row and the second has two.

To decide when to take a copy, I remember the lists that rows and cells refer to when mergeFrom starts, and compare by identity. While the field still refers to the remembered list, the merge has not made its own yet, so it builds one; after that the field refers to something else and further elements go straight in. The comparison has to be by reference and not with equals, because a list that merely has equal contents could still belong to somebody else. Both branches need exactly this rule, so it belongs in one small private helper.

I considered copying both lists at the top of the method, which would need no bookkeeping at all. That would replace the lists even when the input contains no rows or cells, and would make every parse allocate for fields that never appear. Collecting new elements in local lists and joining them at the end is another option, but the method can leave its loop early, when parseUnknownField returns false or when a read throws, and elements already read would then need joining on each of those ways out. Today they are on the message as soon as they are read, and I want that to stay true.

The reset goes at the start of the method for the same reason. If the input breaks off after two rows, those rows are already on the message, so the old count is wrong although mergeFrom never returned normally. Resetting first covers every way out with one line. The cost is that merging an empty input also discards a count that was still correct, which only means one more computation later.

There are a few visible consequences. Code that keeps a reference to a non-empty rows or cells list, merges, and then looks for the new elements through the old reference will no longer find them; it has to read the field again. For an empty list that was already so, since the present code swaps it out, so this makes the two cases agree. Each merge that brings rows also copies the existing row references once, and likewise for cells, which is cheap next to the parsing. The elements themselves are not cloned, so row and cell objects remain shared.

I am leaving direct assignments to the public fields alone. There is no hook on a plain field that could clear the memo, and recomputing the size on every getCachedSize call would defeat its purpose. The comment on cachedSize therefore has to say two things: a merge clears the memo, while edits made straight on the fields still require getSerializedSize to be called again. The comment on the lists needs rewriting too, because it gives the empty list as the only reason for the swap.

Tests should pin down the size after computing, merging and asking again, including a merge that throws partway through. For the lists, I would merge into a singleton list, into an ArrayList shared by two messages, and into the initial empty list, for rows and for cells alike. Each should check the order, old elements before new, and that the list assigned earlier is unchanged. One more case should merge several rows in a single call, to show that elements read earlier in that call are kept once the message has its own list.

@@ -18,13 +18,16 @@
 
 public final class TabsMessage extends MessageMicro {
    /**
-    * -1 marks the size as not yet computed. Nothing here resets it after the fields change, so
-    * getSerializedSize must be called again after edits.
+    * -1 marks the size as not yet computed. mergeFrom sets it back to -1, because the fields it
+    * reads change the size. Nothing resets it when the fields are changed directly, so
+    * getSerializedSize must be called again after such edits.
     */
    public int cachedSize = -1;
    /**
-    * Both lists start as the shared immutable empty list, and mergeFrom swaps in an ArrayList on
-    * the first add because adding to the empty list would throw.
+    * Both lists start as the shared immutable empty list, and callers may assign lists of their
+    * own. mergeFrom never adds to a list that was here before it started: on the first row or
+    * cell it reads, it swaps in an ArrayList that begins with the earlier elements. A list that
+    * is immutable or shared with another message is therefore left as it was.
     */
    public List cells = Collections.emptyList();
    public ResultResponse header;
@@ -66,8 +69,18 @@
       return size;
    }
 
+   /**
+    * Adds the fields read from input to what this message already holds. Rows and cells go after
+    * the existing ones. Fields read before an exception or an early stop stay on the message.
+    */
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+      // Reset before reading anything, so that the old size is also gone when parsing stops early
+      // or throws after some fields have been stored.
+      this.cachedSize = -1;
+      // While a field still refers to the list remembered here, that list is not ours to change.
+      List rowsBefore = this.rows;
+      List cellsBefore = this.cells;
 
       while (true) {
          int tag = input.readTag();
@@ -84,10 +97,7 @@
          } else if (tag == 18) {
             TableDescription row = new TableDescription();
             input.readMessage(row);
-            if (this.rows.isEmpty()) {
-               this.rows = new ArrayList();
-            }
-
+            this.rows = listForMerge(this.rows, rowsBefore);
             this.rows.add(row);
          } else {
             // Any other tag goes to parseUnknownField, and when that returns false parsing stops
@@ -102,13 +112,25 @@
 
             PlaybackStatus cell = new PlaybackStatus();
             input.readMessage(cell);
-            if (this.cells.isEmpty()) {
-               this.cells = new ArrayList();
-            }
-
+            this.cells = listForMerge(this.cells, cellsBefore);
             this.cells.add(cell);
          }
       }
+   }
+
+   /**
+    * Returns the list that a running merge may add to. If current is still the list from before
+    * the merge, that is a new ArrayList with the same elements, otherwise it is current itself.
+    * The lists are compared by reference, since an equal list may still belong to someone else.
+    */
+   private static List listForMerge(List current, List before) {
+      if (current != before) {
+         return current;
+      }
+
+      List own = new ArrayList();
+      own.addAll(before);
+      return own;
    }
 
    @Override
